The media list can only act on one file at a time. Deleting or sharing several downloads means opening the options popup on each row in turn, and a long press on a row does nothing. Screens using this list should be able to offer a selection mode instead. A long press picks a row. Further taps add or remove rows instead of playing them. Picked rows are visibly marked. The owning screen can ask which files are picked and end the selection. Screens that do not opt in must behave exactly as they do now.

Today every row gets a single click listener that plays the entry, as audio when `isAudio()` is true and as video otherwise. It also gets an options button that opens a popup with share and delete for that one entry. Nothing handles a long press, and the class comment says so outright. Every batch action therefore has to be built one popup at a time, and the adapter gives an owning screen no way to do anything else.

The need is a selection state that lives in the adapter. Only the adapter sees which row was tapped, and only the adapter redraws rows when that state changes. The owning screen needs three things: to hear when selection starts, changes and ends, to fetch the chosen entries, and to cancel. The three known constructions all pass the owner as the `VideoActionListener`. I could add selection callbacks to that interface, but it is defined elsewhere and implemented by at least two activities and a fragment. Widening it would force every one of them to change. Instead I nest a small optional `SelectionListener` interface in the adapter and add a setter. When no selection listener is set, the long-press handler returns false, so the press stays unhandled as it is today. The plain tap path is unchanged. All three existing callers keep their current behaviour until they opt in.

The selection is stored as a set of paths, not as positions. The field comment says the owner fills and clears the same list in place and then notifies. Positions recorded at tap time can therefore point at a different entry after a refresh. I do not store the `VideoFile` objects either: the owner may well rebuild entries on a rescan, and they would then stop matching by identity. `getPath()` is already what the play calls hand to the listener, so it is probably a stable string per file. A `HashSet<String>` needs one new import.

One consequence of keying by path is that stale paths can outlive their entries. If the owner deletes a selected file from the list, its path stays in the set. I handle this by never reporting the raw set. `getSelectedVideos()` walks the current list and returns the non-null entries whose path is in the set, in list order. The count given to the listener is the size of that filtered list, not the size of the set. If the count drops to zero after a toggle, selection mode ends, even when the set still holds paths of removed files. `clearSelection()` empties the set, so stale paths never linger past the end of a selection.

Walking through an example: a list holds entries with paths a, b and c.

Under the present lines, a long press on b does nothing, and a tap on a plays a.

With a selection listener set, a long press on b toggles b in. The filtered count is 1, `selectionMode` becomes true, and the listener hears `onSelectionChanged(1)`. A tap on a now toggles a instead of playing it, so the listener hears 2. Suppose the owner then deletes b from the list and notifies. `getSelectedVideos()` returns just a. Tapping a again removes it. The filtered count is then 0 even though b's path is still in the set, so `clearSelection()` runs, the set empties, and the listener hears `onSelectionModeEnded()`.

Each toggle calls `notifyDataSetChanged()` rather than notifying one position. The first toggle changes every visible row, because the options buttons have to disappear, and the last toggle restores them all. In between, the holder's position may already be out of date, for the reasons above. Redrawing the whole list of downloaded files on a tap is cheap enough here. It also avoids a second bookkeeping path for the case where the binding position and the current position differ.

In the bind step, each row sets `itemView.setActivated(...)` from set membership. The options button switches between VISIBLE and INVISIBLE by mode. INVISIBLE matches how the date and duration views are already hidden, so the row keeps its layout. Hiding the per-row popup during selection stops a user from choosing delete in it and thinking it acts on the whole selection. Both values are set on every bind in both directions. A recycled holder might otherwise keep a hidden button or an activated state from an earlier binding, which is the same reason the duration code already has its else branch.

Activation only shows up if the row's background reacts to the activated state. I still have to check the `video_item_view` background for that. A state-list background is the usual way to get the highlight, and it does not touch the ripple the layout may already use. I prefer that over painting a colour from code, which would replace whatever background the layout sets.

The click listener keeps closing over the bound entry, as the existing comment describes, and checks `selectionMode` when it fires. It does not capture the mode at bind time. A tap arriving just after selection starts, before the redraw, should toggle rather than play. The long-click listener closes over the same entry and toggles it, so a long press during selection also toggles, which matches common list behaviour.

`setSelectionListener(null)` while selecting clears the listener first and then clears the selection. `clearSelection()` only calls the listener when one is set and selection mode was on, so detaching never calls into a listener that has gone away. Calling `clearSelection()` outside selection mode just empties the set and redraws, with no callback.

Rows whose entry is null are still skipped entirely. They cannot be selected, and `getSelectedVideos()` skips nulls as well. Two entries that share a path would be picked together. That seems right, since they stand for the same file on disk.

The class comment at the top has to change. It currently says the adapter has no long-press menu, and that stays true, but it no longer tells the whole story. I extend it to describe the opt-in selection mode.

A test should check the following. With no selection listener set, a long press reports unhandled and a tap still calls `playAudio` or `playVideo`. With a listener set, the first long press reports a count of 1 and hides the options buttons. Taps in selection mode never reach the play callbacks. `getSelectedVideos()` follows list order and leaves out entries removed after they were picked. Deselecting the last present entry ends the mode with exactly one `onSelectionModeEnded` call. After a holder is rebound in normal mode, its activated flag and button visibility are reset.

@@ -4,6 +4,8 @@
  * the options button opens the video_options popup, whose share and delete items MenuListener
  * forwards. Unlike SavedAdapter it has no long-press menu and hides the duration when it is not
  * positive. The list is held by reference, so the owner updates it in place and then notifies.
+ * Owners that set a SelectionListener also get a selection mode: a long press picks a row, further
+ * taps toggle rows instead of playing them, and the options buttons are hidden until it ends.
  */
 package com.free.anyvideodownloader.videos;
 
@@ -22,6 +24,7 @@
 import com.lightday.anydownloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +35,85 @@
     private ArrayList<VideoFile> videos;
     private VideoActionListener listener;
     private Context context;
+
+    /**
+     * Paths of the rows picked in selection mode. Paths rather than positions are kept because the
+     * owner updates the list in place, which shifts positions.
+     */
+    private HashSet<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public VideoAdapter(ArrayList<VideoFile> files, VideoActionListener actionListener, Context context) {
         videos = files;
         listener = actionListener;
         this.context = context;
+    }
+
+    /**
+     * Told when selection mode starts or changes and when it ends. Without one, long presses are
+     * left unhandled and the adapter behaves as before.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionModeEnded();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null && selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries still in the list, in list order; entries the owner removed
+     * since they were picked are left out.
+     */
+    public ArrayList<VideoFile> getSelectedVideos() {
+        ArrayList<VideoFile> selected = new ArrayList<VideoFile>();
+        for (VideoFile video : videos) {
+            if (video != null && selectedPaths.contains(video.getPath())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and redraws all rows so highlights and options buttons reset.
+     */
+    public void clearSelection() {
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (wasSelecting && selectionListener != null) {
+            selectionListener.onSelectionModeEnded();
+        }
+    }
+
+    private void toggleSelection(VideoFile video) {
+        String path = video.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int count = getSelectedVideos().size();
+        if (count == 0) {
+            clearSelection();
+        } else {
+            selectionMode = true;
+            // Every row is redrawn, since entering the mode hides all options buttons.
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(count);
+            }
+        }
     }
 
     @Override
@@ -87,6 +164,11 @@
         final VideoFile video = videos.get(position);
         // Null entries are skipped, leaving the recycled row as it was.
         if (video != null) {
+            // Both states are set on every bind so a recycled row drops an earlier highlight.
+            holder.itemView.setActivated(selectedPaths.contains(video.getPath()));
+            // While selecting, the per-row popup is hidden so its share or delete cannot be
+            // mistaken for acting on the whole selection.
+            holder.optionsButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             holder.nameView.setText(video.getName());
             if (video.isAudio()) {
                 holder.thumbView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music));
@@ -118,15 +200,30 @@
                 holder.durationView.setVisibility(View.VISIBLE);
             }
 
-            // Set on each bind since holders are reused; the listener closes over this entry.
+            // Set on each bind since holders are reused; the listeners close over this entry and
+            // read the selection mode when they fire, not when they are bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (video.isAudio()) {
+                    if (selectionMode) {
+                        toggleSelection(video);
+                    } else if (video.isAudio()) {
                         listener.playAudio(video.getPath());
                     } else {
                         listener.playVideo(video.getPath());
                     }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a selection listener the press stays unhandled, as before.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(video);
+                    return true;
                 }
             });
 
